Looking up the boundary of a place fails whenever its shape comes back as a MULTIPOLYGON, for example a city with islands or a detached district. Subscribers get a cast error instead of an outline, although the response holds perfectly good polygons. Such a lookup should emit a single polygon, the part with the largest area, so that these places can be outlined like any other. If the multipolygon has no non-empty part, the lookup should complete without a value, as it does when there is no shape data. Single polygons, unparsable text and other geometry types must behave as they do today.

LocationShapeMapper reads the WKT text with WKTReader and then evaluates `geometry as Polygon`. That cast is the whole of the present geometry handling. A POLYGON passes it, and every other geometry type makes it throw a ClassCastException, which RxJava delivers to the subscriber as an error.

For a point or a line that outcome is reasonable, because neither describes an area. MULTIPOLYGON is different. It is the normal WKT form for an area in separate pieces, such as a city with islands. In JTS, MultiPolygon is a collection type and not a subclass of Polygon, so the cast rejects it even when every piece inside is a usable outline. The text parses, the data is good, and the lookup still fails because of its container.

Take `MULTIPOLYGON (((0 0, 4 0, 4 4, 0 4, 0 0)), ((6 0, 7 0, 7 1, 6 1, 6 0)))`. Under the present lines WKTReader returns a MultiPolygon with two parts, the cast throws, and the subscriber sees onError. With the new lines the two parts have areas 16 and 1, so the subscriber receives the 4 by 4 square through onSuccess. An input of `POLYGON ((0 0, 4 0, 4 4, 0 4, 0 0))` gives that same square both before and after, because a geometry that is not a MultiPolygon still goes straight to the cast.

The main design question is what to emit when there are several parts. The method returns `Maybe<Polygon>`, so one polygon has to stand for the place. Changing the return type to a list would show every island, but it would break the signature that callers compile against, and it would have to reach beyond this class. I keep the signature and accept that the smaller parts are dropped. The comments say so plainly, so nobody takes the result for the complete shape.

Taking the first part would be simpler, but WKT gives no meaning to the order of the parts. A small island could come first and the map would outline that instead of the city. A convex hull would cover all the parts, but it would also take in water and neighbouring places, and it would invent a border that the data does not contain. The part with the largest area is a real outline from the response, and it is very probably the one a user thinks of as the place.

JTS computes the area in squared coordinate units, and it subtracts holes. If the coordinates are degrees of longitude and latitude, which is probably the case here, the figure is not a true ground area. That matters little, because I only compare parts of one boundary, which normally lie at nearly the same latitude and so are distorted by nearly the same factor. Projecting the coordinates first would add work without changing the choice in any ordinary case. If two parts have exactly the same area, `maxByOrNull` returns the first of them, so the result is deterministic.

Emptiness needs a decision too. `MULTIPOLYGON EMPTY` is valid WKT with zero parts, and a multipolygon may also contain parts that are themselves empty. I filter out the empty parts before comparing areas, so the helper returns null when nothing is left. The mapper turns that null into `Maybe.empty()`, the same outcome that the comment in `getBoundaryPolygon` describes for a response without shape data. Today such text ends in the cast error, so this is a second change that a subscriber can notice. A plain `POLYGON EMPTY` is not a MultiPolygon, so it is still emitted as an empty polygon, exactly as now.

I leave the other geometry types alone. `POINT (1 1)` still fails the cast with a ClassCastException, and so does a general GEOMETRYCOLLECTION. Digging polygons out of an arbitrary collection would mean guessing what the service meant by it, while a MULTIPOLYGON has a clear reading. A ParseException still comes from the `WKTReader().read` call, which I do not touch, so malformed text reaches subscribers as it does today.

The selection goes into a private function of LocationShapeMapper, because it only serves this conversion. It needs imports for Geometry and MultiPolygon, which come from the same JTS package as Polygon. The remark that only a parsed Polygon passes the cast becomes false, so it has to be reworded, and the header's sentence on boundary shapes should mention the reduction to one part.

A test should use a stubbed service response and subscribe to `getBoundaryPolygon`. The most useful case puts the small square before the large one and expects the large one, because that fails for an implementation that simply takes the first part. Further cases should pin down that `MULTIPOLYGON EMPTY` completes with neither a value nor an error, that a single POLYGON arrives unchanged, and that `POINT (1 1)` still gives a ClassCastException.

@@ -4,7 +4,8 @@
  * Function object applied with map or flatMapMaybe, so nothing is requested until a caller
  * subscribes to the returned Single or Maybe. Three boolean switches are read from the injected
  * SharedPreferences, under keys taken from string resources, and each switch has its own default.
- * Boundary shapes arrive as WKT text and are parsed into JTS polygons.
+ * Boundary shapes arrive as WKT text and are parsed into JTS polygons; a shape made of several
+ * separate polygons is reduced to the one with the largest area.
  */
 package com.melrerex.data
 
@@ -32,6 +33,8 @@
 import io.reactivex.rxjava3.functions.Function
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.locationtech.jts.geom.Geometry
+import org.locationtech.jts.geom.MultiPolygon
 import org.locationtech.jts.geom.Polygon
 import org.locationtech.jts.io.ParseException
 import org.locationtech.jts.io.WKTReader
@@ -146,6 +149,8 @@
       value: String,
   ): Maybe<Polygon> {
     // flatMapMaybe lets a response without shape data complete empty instead of emitting a value.
+    // A multipolygon without any non-empty part completes the same way. One with several parts is
+    // emitted as its largest part only, so the result is not always the complete shape.
     return harService
         .getListingShape(type, value)
         .flatMapMaybe(LocationShapeMapper)
@@ -217,6 +222,13 @@
     }
   }
 
+  /**
+   * Turns the WKT text of a boundary into the single polygon that getBoundaryPolygon emits.
+   *
+   * A MULTIPOLYGON is accepted as well as a POLYGON. Its largest part stands for the whole place,
+   * so a city with a few small islands is outlined by its mainland, and the other parts are
+   * dropped.
+   */
   private object LocationShapeMapper :
       Function<LocationShapeResponse, MaybeSource<Polygon>> {
     @Throws(ParseException::class)
@@ -230,10 +242,30 @@
         // A ParseException thrown here is caught by RxJava and delivered to subscribers as an
         // error.
         val geometry = WKTReader().read(wktData)
-        // Only a parsed Polygon passes the cast; any other geometry type ends the stream with an
-        // error.
-        Maybe.just(geometry as Polygon)
+        // A geometry that is neither a Polygon nor a MultiPolygon fails the cast in
+        // largestPolygon, which ends the stream with an error.
+        val polygon = largestPolygon(geometry)
+        // A multipolygon with nothing in it is treated like a response without shape data.
+        if (polygon == null) {
+          Maybe.empty()
+        } else {
+          Maybe.just(polygon)
+        }
       }
     }
+
+    /**
+     * Returns a Polygon as it stands, and for a MultiPolygon the non-empty part with the largest
+     * area, or null when it has no such part.
+     */
+    private fun largestPolygon(geometry: Geometry): Polygon? {
+      if (geometry !is MultiPolygon) {
+        return geometry as Polygon
+      }
+      val parts = (0 until geometry.numGeometries).map { geometry.getGeometryN(it) as Polygon }
+      // The area is in squared coordinate units with holes subtracted, which is enough to compare
+      // parts of one boundary. When two parts are equally large, the first one is returned.
+      return parts.filterNot { it.isEmpty }.maxByOrNull { it.area }
+    }
   }
 }
